Transcripts that the app saves as JSON files can be written and read back, but only by someone who already holds the path. If that path is lost, the transcript stays on the device with no way to find it, and no helper removes a transcript that is no longer wanted, so the folder only grows.

Callers should be able to ask for the locations of all saved transcripts, most recently written first, and to delete one by its location. Deleting must only ever touch saved transcripts. Saving and reading should keep working exactly as they do now.

The life of a saved transcript is only half covered today. saveTranscriptionDocument writes a file named after document.created and hands back its absolute path, and fetchTranscriptionStatus decodes the document at a location it is given. That returned path is the only handle on the file. A caller that fails to store it has no helper to get it back, and the file header describes writing and decoding transcripts, but no way to list or remove them.

So I want two operations next to the existing ones: one that returns the locations of the saved documents, and one that deletes a document by location. Both speak in the same strings that saving already returns and fetching already accepts, so a listed path can go straight to fetchTranscriptionStatus or to the delete. I considered having the listing return decoded TranscriptionDocument values instead. That would read and parse every file just to show what exists, and it would force a decision about files that do not decode. Paths are cheaper, and a caller that wants the content can fetch the one it needs, with null still meaning that the document cannot be read.

The listing has to recognise the files that saving creates. The only mark they carry is the name, which is built from the literal "transcription_", the created value and ".json". If I repeated those literals in a filter, the writer and the listing could drift apart, and documents would then silently vanish from the list. I therefore move the two fixed parts into DOCUMENT_PREFIX and DOCUMENT_SUFFIX and use them in both places. The resulting name must stay identical, because files already on devices have to be found: a created value that prints as 42 gives transcription_42.json under the present line and under the new one.

For the order I use lastModified, newest first. Sorting by name would compare the created values as text, so 9 would rank above 10, and I do not want to assume how created is formatted. The modification time also fits the overwrite rule in the save function: two documents with the same created value share one file, so a later write moves that single entry to the top. I read each time once, before sorting, because a save running in parallel could otherwise change a sort key in the middle of the sort. Files with equal times have no promised order between them.

Deletion needs the same location rule as fetching. At present fetchTranscriptionStatus uses an absolute path as is and resolves anything else inside the transcriptions directory. I move that expression, with its comment, into documentFile and call it from both functions, so a stored path and a bare file name work for deletion as well. Fetching evaluates the same expression as before, so its results do not change: transcription_42.json still resolves inside the directory, and an absolute path is still opened directly.

Fetching can afford to accept any absolute path, because the worst outcome is a null. Deleting cannot, since the module also handles speaker transcripts at paths that callers supply, and those are not files this code wrote. The delete therefore requires that the parent directory is the transcriptions directory itself and that the file has the saved-document name. I compare canonical files, so a path that reaches the same directory by another route still matches, while a relative name that climbs out of it does not. With transcription_42.json present, deleting that name removes the file and returns true. Deleting notes.json in the same directory returns false and leaves it alone.

The return values follow the way the neighbouring code handles failure, which is to log and give a quiet result rather than throw. The delete returns true only when it removed a file, so a second call for the same location returns false, as does a location that never existed. The listing returns an empty list when there are no documents, and also when listFiles gives null, which orEmpty covers. Both run on Dispatchers.IO like the functions around them, because they touch the disk. The header says that readers return null instead of throwing, which the listing does not do, so that sentence has to be corrected along with the description of the new helpers.

Tests should pin down the round trip first: save two documents with different created values, set their modification times explicitly, and check that the listing returns both paths with the newer one first and that each path can be fetched. Then delete one by its absolute path and the other by its bare name, and expect an empty list. A file with another name placed in the same directory should be missing from the listing and survive a delete, and so should a correctly named file in a different directory.

One thing remains to be checked outside this code. If callers keep a saved path in preferences or elsewhere, they probably want to drop it when they delete the document. The delete does not do that for them, because it cannot know where the path was stored. A stale path is harmless in any case, since fetchTranscriptionStatus returns null when the file does not exist.

@@ -2,9 +2,11 @@
  * Adds helpers to TranscriptionUtils for logging, the app's version name, values in the private
  * transcription_utils preferences, and transcripts kept as JSON files under files/transcriptions.
  * saveTranscriptionDocument writes a TranscriptionDocument and returns the absolute path that
- * fetchTranscriptionStatus later decodes. fetchTranscriptionJob decodes a speaker transcript from
- * a given path. Everything goes through AppContextHolder.context, and the readers run on the IO
- * dispatcher and return null instead of throwing.
+ * fetchTranscriptionStatus later decodes. savedTranscriptionLocations lists those paths, and
+ * deleteTranscriptionDocument removes one of the files. fetchTranscriptionJob decodes a speaker
+ * transcript from a given path. Everything goes through AppContextHolder.context. The suspending
+ * functions run on the IO dispatcher and do not throw on a failure: the fetches return null, the
+ * listing is empty and the delete returns false.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
 private val documentJson = Json { ignoreUnknownKeys = true }
 
 private const val STORE = "transcription_utils"
+
+/** A saved document is named by its created value between these two; the listing finds it by them. */
+private const val DOCUMENT_PREFIX = "transcription_"
+private const val DOCUMENT_SUFFIX = ".json"
 
 fun TranscriptionUtils.log(message: String) = AppLogger.tag("TranscriptionUtils").debug(message)
 
@@ -51,7 +57,7 @@
 fun TranscriptionUtils.saveTranscriptionDocument(document: TranscriptionDocument): String? = try {
     // The name uses only created, so two documents with the same value share one file and the
     // later write replaces the earlier.
-    val file = File(transcriptionsDir(), "transcription_${document.created}.json")
+    val file = File(transcriptionsDir(), "$DOCUMENT_PREFIX${document.created}$DOCUMENT_SUFFIX")
     file.writeText(documentJson.encodeToString(TranscriptionDocument.serializer(), document))
     file.absolutePath
 } catch (e: Exception) {
@@ -63,14 +69,50 @@
 suspend fun TranscriptionUtils.fetchTranscriptionStatus(location: String): TranscriptionDocument? =
     withContext(Dispatchers.IO) {
         try {
-            // An absolute path is used as is and anything else is resolved inside transcriptions,
-            // so a stored path and a bare file name both work.
-            val file = File(location).takeIf { it.isAbsolute } ?: File(transcriptionsDir(), location)
+            val file = documentFile(location)
             if (!file.exists()) null
             else documentJson.decodeFromString(TranscriptionDocument.serializer(), file.readText())
         } catch (e: Exception) {
             AppLogger.e(e, "Could not read the transcription at $location")
             null
+        }
+    }
+
+// An absolute path is used as is and anything else is resolved inside transcriptions,
+// so a stored path and a bare file name both work.
+private fun documentFile(location: String): File =
+    File(location).takeIf { it.isAbsolute } ?: File(transcriptionsDir(), location)
+
+private fun File.isSavedDocument(): Boolean =
+    isFile && name.startsWith(DOCUMENT_PREFIX) && name.endsWith(DOCUMENT_SUFFIX)
+
+/** The paths of all documents saved by [saveTranscriptionDocument], most recently written first. */
+suspend fun TranscriptionUtils.savedTranscriptionLocations(): List<String> =
+    withContext(Dispatchers.IO) {
+        try {
+            // Each time is read once, so a save during the sort cannot change a sort key.
+            transcriptionsDir().listFiles().orEmpty()
+                .filter { it.isSavedDocument() }
+                .map { it.absolutePath to it.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        } catch (e: Exception) {
+            AppLogger.e(e, "Could not list the saved transcriptions")
+            emptyList<String>()
+        }
+    }
+
+/** Deletes the document saved at [location]; true only when a saved document was removed. */
+suspend fun TranscriptionUtils.deleteTranscriptionDocument(location: String): Boolean =
+    withContext(Dispatchers.IO) {
+        try {
+            val file = documentFile(location).canonicalFile
+            // Files elsewhere or with another name were not saved here and are left alone.
+            if (file.parentFile != transcriptionsDir().canonicalFile || !file.isSavedDocument()) false
+            else file.delete()
+        } catch (e: Exception) {
+            AppLogger.e(e, "Could not delete the transcription at $location")
+            false
         }
     }
 
